When a step of the mobile change flow does not happen in a test, the failure says little about why. If a page opens no follow-up page, the missing intent is passed straight on to build the next page, so the trouble surfaces later and elsewhere. If a page never closes after the bind tap, or no SMS code arrives, only the bare wait fails. Each of these should fail with a message that names the step and describes the page it stalled on, including the last toast, with the underlying wait failure kept. Flows that succeed must behave as before.

These helpers walk through a chain of pages, and each link rests on something the page does by itself: it opens another page, it finishes, or it makes the server send a code. At present none of the links says anything when it breaks. next takes whatever getNextStartedActivity returns and hands it directly to buildActivity. bind and enterSmsCode call Await.until with a bare condition, which has no idea of the page or the number it is waiting for.

The case in next is the worst one, because it does not even fail at the right point. getNextStartedActivity returns null when the page started nothing, and that null goes on into buildActivity for ContainerActivity. The container is then set up without the intent that should tell it what to show, so the error probably comes from inside the container or from a later lookup of a view. Whoever reads it starts with the wrong page. A null check before the build puts the failure on the page that should have opened something.

For the two waits I keep Await.until exactly as it is called now and wrap it. Passing a description into the wait would mean changing Await, which other tests probably use too, and this need belongs to the flow rather than to waiting in general. I catch RuntimeException and AssertionError, since I should not assume which of them a timeout raises, and rethrow an AssertionError with the caught one as its cause. The visible difference is that a stalled wait now always surfaces as an AssertionError. That suits a test helper, and the cause still carries the original text and stack, which also matters if the wait fails because the page itself crashed while it was pending.

What the message should contain follows from how these pages refuse an action. A rejected bind or SMS request probably shows a toast and leaves the page open, so the latest toast is the most useful clue, and ShadowToast offers it in the same library as shadowOf. The class name alone is weak, because the pages after the first are all ContainerActivity; the intent extras probably tell one from another. I also add whether the page is finishing and which activity it has started. For that last part I use peekNextStartedActivity, because reading the value for a message should not take it off the queue.

Take bind on a page that refuses the code and shows a toast. Today the result is whatever Await.until raises, with no word on the page. With the new lines the message begins "the page did not close after the bind button: ContainerActivity" and goes on with the extras, "finishing false", the started activity and the toast text. Take enterSmsCode with 13700000001 when the server sends nothing: the message begins "no SMS code was sent to 13700000001", so a test that asks for codes for two numbers shows at once which one is missing.

On the successful path nothing moves. The tap still comes before the wait, the code is still read from Server.lastSms and typed into the same field, and next builds the container from the same intent. The tests that chain openVerifyOld, enterSmsCode, next and bind therefore keep their signatures and results. I leave one edge alone: bind can still return null if the page closes without opening anything. Closing is the step bind waits for, and a caller can assert on the returned intent itself, so turning that into a failure here would be a new rule rather than a better message.

A test of this would pin three things: next on a page that started nothing throws an AssertionError that names that page, a stalled bind carries the toast text and a non-null cause, and a stalled SMS wait names the number. The existing fragment tests already cover the paths that succeed.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.Server;
 
@@ -40,22 +41,47 @@
         return next(service);
     }
 
-    /** The container page that the page opened last. */
+    /** The container page that the page opened last; fails with the page's state if it opened none. */
     public static ContainerActivity next(Activity from) {
-        return Robolectric.buildActivity(ContainerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw failure("no page was opened", from, null);
+        }
+        return Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
     }
 
     /** Taps the page's bind button and waits for the page to close; returns the page it opened. */
     public static Intent bind(Activity page) {
         Tap.id(page, R.id.btn_bind);
-        Await.until(page::isFinishing);
+        try {
+            Await.until(page::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw failure("the page did not close after the bind button", page, e);
+        }
         return shadowOf(page).getNextStartedActivity();
     }
 
     /** Sends the page's SMS code to the number and types in the code that the server sent. */
     public static void enterSmsCode(Activity page, String mobile) {
         Tap.id(page, R.id.btn_send_sms_code);
-        Await.until(() -> Server.lastSms(mobile) != null);
+        try {
+            Await.until(() -> Server.lastSms(mobile) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw failure("no SMS code was sent to " + mobile, page, e);
+        }
         ((EditText) page.findViewById(R.id.edit_text_sms_code)).setText(Server.lastSms(mobile));
     }
+
+    /**
+     * The failure of a step, with what the page tells of the reason: the extras it was opened with,
+     * whether it is closing, the page it opened (left in place for the caller) and the last toast.
+     */
+    private static AssertionError failure(String step, Activity page, Throwable cause) {
+        Intent intent = page.getIntent();
+        return new AssertionError(step + ": " + page.getClass().getSimpleName()
+                + ", extras " + (intent == null ? null : intent.getExtras())
+                + ", finishing " + page.isFinishing()
+                + ", opened " + shadowOf(page).peekNextStartedActivity()
+                + ", last toast " + ShadowToast.getTextOfLatestToast(), cause);
+    }
 }
